After an admin starts or finishes processing a withdrawal, the entry disappears from the list, but the total-count row at the bottom keeps showing the old number until the next reload. The count should match the rows actually left after each successful action.

Today the trailing type 2 row is built only at the end of onLoadFinished. There, both branches first call adapter.removeWithdrawExtraEntry(). Then a new WithdrawEntry is made whose extraText is total_count_hint_1 + adapter.getCount() + total_count_hint_2, and it is added. The two AsyncTasks work differently. On success, AsyncFinishProcessWithdraw and AsyncStartApplyProcessWithdraw set the activity's notify flag and call adjuster.clearEntry(userId, applyTime), which probably removes just the matching withdrawal row. Nothing rebuilds the count row. With five withdrawal rows, the row reads hint_1 + "5" + hint_2. After one entry is paid, rejected or moved to processing, four rows remain but it still says "5". The number only corrects itself when onResume or load-more triggers another load.

I could call loadTail after each success to get a fresh count. That would throw away the local removal the code deliberately does instead of reloading. It would also show the progress bar and refetch from the adjuster's current cursor. That is heavier than needed and changes paging. A better approach is to move the count-row construction into one private helper. The helper drops the old extra entry, reads getCount, adds the new type 2 row and notifies the adapter. onLoadFinished calls it where the inline code used to be, and both success branches call it right after clearEntry.

In onLoadFinished, removeWithdrawExtraEntry has already run in both branches, so the helper calls it a second time. That must be harmless. The data-null branch already calls it on a first load, when no count row exists yet, so it very likely is. getCount is still read after the old count row is gone, so the number leaves out the count row itself, as before. After a load with five rows the text is unchanged: hint_1 + "5" + hint_2. After one successful action it becomes hint_1 + "4" + hint_2. If the last entry is removed, it shows "0" instead of "1". I should still check that clearEntry does not already rebuild or reposition the count row.

A test should pin down that after a successful finish or start, exactly one type 2 row remains last and its count equals the remaining withdrawal rows.

@@ -126,20 +126,27 @@
 			}
 			adapter.notifyDataSetChanged();							
 		} 
-		// getCount is read before this row is added, so the number leaves out the count row
-		// itself: with 5 rows present the text is hint_1 + "5" + hint_2.
+		refreshCountEntry();
+		// Clearing isLoading lets a later onResume reload again; the progress bar is hidden
+		// whether or not data arrived.
+		isLoading = false;			
+		setListShown(true);
+	}
+
+	/**
+	 * Replaces the trailing type 2 row with one counting the rows present now. getCount is read
+	 * after the old count row is dropped, so the number leaves out the count row itself: with 5
+	 * rows present the text is hint_1 + "5" + hint_2.
+	 */
+	private void refreshCountEntry() {
+		adapter.removeWithdrawExtraEntry();
 		WithdrawEntry entry = new WithdrawEntry(null);
 		entry.type = 2;
-		
 		entry.extraText = this.getString(R.string.total_count_hint_1)
 				 +	adapter.getCount() 
 				 + this.getString(R.string.total_count_hint_2);
 		adapter.add(entry);
 		adapter.notifyDataSetChanged();
-		// Clearing isLoading lets a later onResume reload again; the progress bar is hidden
-		// whether or not data arrived.
-		isLoading = false;			
-		setListShown(true);
 	}
 
 	@Override
@@ -466,6 +473,7 @@
 				// user id and apply time instead of reloading the list.
 				WithdrawProcessActivity.setWithdrawListNotifyFlag(true);
 				adjuster.clearEntry(withdrawUserId, applyTime);
+				refreshCountEntry();
 				WaitHintFragment.hide(getActivity());
 				Toast toast = Toast.makeText(getActivity(), getResources()
 						.getString(R.string.finish_withdraw__succeed_hint),
@@ -524,6 +532,7 @@
 			} else {
 				WithdrawProcessActivity.setWithdrawListNotifyFlag(true);
 				adjuster.clearEntry(userId, applyTime);
+				refreshCountEntry();
 				
 				WaitHintFragment.hide(getActivity());
 				Toast toast = Toast.makeText(getActivity(), getResources()
